Returning to the tea room order list from the pay or details screen, or cancelling an order, empties the list and starts again at page one. A user who has scrolled through several pages loses their place every time.

In both cases the rows already loaded should stay on screen while their data is brought up to date, and the scroll position should survive. A cancelled order should show as cancelled straight away, without its buttons. If updating fails, the old rows should remain. Late replies must never add rows twice. Pull-to-refresh and filter changes keep starting from page one.

The cause of the lost place is that every reason to update the list goes through `onRefresh`. `onResume` calls it, and so does the success branch of `orderCancel`. `onRefresh` sets `pageNum` to 0, calls `adapter.setNewInstance(null)` and asks for page one. That suits a pull or a new filter, where the user asks for a fresh list. It does not suit a user who opened an order on page three and came back, because they return to an empty list that then holds only the first twenty rows.

I therefore need a second way to update the list, which fetches the loaded pages again and replaces the rows only when all of them have arrived. I call it `reload`. `onResume` and the cancel success branch use it, while `onRefresh` keeps its meaning for pulls and filter changes. When `pageNum` is 0 there is nothing to preserve, so `reload` falls back to `onRefresh`. That covers the first load, which also happens in `onResume`, and a return after page one has failed.

One alternative is a single request for page 1 with `pageSize` multiplied by the number of loaded pages. It saves round trips, but it sends the server a page size that this screen has never used, and the server may well cap it. Fetching the pages one after another with the existing parameters relies on nothing new. The price is one request per loaded page, which seems acceptable because the old rows stay visible and usable in the meantime.

Another alternative is to skip the update on return and only patch the row that was opened. The list does not know what happened on the pay or details screen, though, so it would have to learn the outcome from them. Asking the server again keeps the change inside this class and keeps the rows truthful.

`pageNum` currently holds the last page requested, and `getData` increments it before sending. For `reload` I need the last page that is actually in the list. Suppose page 3 is pending when the screen resumes: `pageNum` is already 3 although only two pages are loaded, and if the update then failed, the next load would ask for page 4 and skip a page. So I set `pageNum` only when a page succeeds, and `getData` asks for `pageNum + 1`. The rollback with `pageNum--` is then unnecessary, because a failure never moves the counter.

The stale check needs work too. Today a reply is dropped when `page != pageNum || reqStatus != status`. Take filter -1 with page 2 pending, and let the user pull to refresh. Page 1 arrives, the user scrolls down, and page 2 is requested again. If the first page 2 reply arrives now, the check compares 2 with 2 and -1 with -1, so the reply is accepted. The second reply passes as well, and the twenty rows of page 2 are appended twice.

A page number cannot tell two requests for the same page apart, so I introduce `loadId`, which both `onRefresh` and `reload` raise. Each request remembers the value it was sent with. In the same example, the first page 2 request might carry 1 while the pull moves `loadId` to 2. Its reply then fails `id != loadId` and is dropped, and only the second page 2 reply adds rows. The separate filter comparison can go, because a filter change goes through `onRefresh` and so raises `loadId` as well.

The request itself is the same for both ways of loading, so `getData` and `reloadPage` share it through `fetchPage`, which takes one callback for the rows and one for a failure. The endpoint and the three body parameters stay as they are. A null `data` becomes an empty list, so both callers have only one end-of-data case. The error toast also stays in `fetchPage`, with the same text as today.

As a worked case, suppose three full pages are loaded, which is 60 rows, and the user returns from the details screen. Under the present lines the list drops to 0 rows and then to 20. Under the new lines `reloadEnd` is 3, pages 1, 2 and 3 are fetched into a separate list, and `setNewInstance` receives all 60 rows at once. Because the adapter never becomes empty in between, the `RecyclerView` should keep its position by index. If orders were added above in the meantime, the visible rows shift by that many places, which I accept.

The user can reach the end of the list while a reload is running. A separate request for the next page would compete with the swap, because its rows could be appended and then overwritten. Instead, `getData` raises `reloadEnd` by one and returns, so the reload takes that page along. With `reloadEnd` at 3 it becomes 4, and page 4 arrives in the same swap. An empty page ends the reload early and leads to `loadMoreEnd(false)`, so a list that has become shorter gets the right footer.

If a page fails during a reload, the collected rows are discarded, and the old rows and `pageNum` stay. The footer may still be in its loading state, either because a load-more joined the reload or because the reload made an earlier request stale. In that case I call `loadMoreFail`, so that the user can retry. A footer that is not loading is left alone, since an error there would be misleading. A reload also never calls `stopRefresh`, because it does not start the spinner, and a delayed stop could hide the spinner of a pull that begins shortly afterwards.

Keeping the rows has a consequence for cancelling. Today the list is emptied as soon as the cancel succeeds, so the cancel button disappears with it. With `reload`, the row would still show as unpaid, and its buttons would still work, until the pages have arrived. I do not know whether the entity's `status` can be assigned, and I would rather not alter server data in place. So I keep the confirmed ids in `canceledIds`, and `convert` treats such an order as status 4. The row then shows 已取消 and its layout is hidden. The set is cleared once fresh rows replace the old ones, and also in `onRefresh`. If the reload fails, the set survives, and the row still tells the truth.

One point still has to be checked: whether `setOnResBean` is also called when the connection itself fails. If it is not, a reload would stay marked as running, and a load-more would wait for it. The next resume or pull starts over in any case, because `reload` and `onRefresh` both set `reloadEnd` anew, so the screen can always recover. The program opens this activity by its class alone, from another screen and from a booking test, so neither is affected by changes to private members.

Tests should pin down the visible behaviour. With three pages loaded, pausing and resuming must request pages 1 to 3 and never show an empty list. A failed second page must leave all old rows in place, and a following load-more must ask for page 4. Two replies for page 2, one of them sent before a pull, must add its rows only once. After a successful cancel, the row must lose its buttons before any list reply arrives, and under the unpaid filter it should disappear after the reload. A pull and a filter change must still clear the list and ask for page one alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's tea room bookings as a list that loads twenty at a time and can be filtered by
- * status. Changing the radio filter, pulling to refresh or returning to the screen all go through
- * onRefresh. It resets paging, clears the list and has getData fetch page one. Scrolling to the
- * end makes getData fetch the next page. A response is dropped if the page or filter changed while
- * it was pending. Unpaid rows show cancel and pay buttons, and tapping any row opens its details.
+ * status. Changing the radio filter or pulling to refresh goes through onRefresh. It resets paging,
+ * clears the list and has getData fetch page one. Returning to the screen or cancelling an order
+ * goes through reload, which fetches the loaded pages again and keeps the old rows until then.
+ * Scrolling to the end makes getData fetch the next page. A response is dropped if another refresh
+ * or reload started while it was pending. Unpaid rows show cancel and pay buttons, and tapping any
+ * row opens its details.
  */
 package com.mi.tea_user
 
@@ -33,8 +35,8 @@
 
     private lateinit var viewBinding: ActivityUserTeaRoomOrderListBinding
     /**
-     * Holds the last page number requested, and 0 means none has been requested yet. This makes
-     * the first getData call ask for page 1.
+     * Holds the number of the last page loaded, and 0 means none has been loaded yet. This makes
+     * the first getData call ask for page 1. Only a successful reply moves it.
      */
     private var pageNum = 0
     private val pageSize = 20
@@ -42,6 +44,18 @@
      * Server status code sent with each request, where -1 stands for all orders.
      */
     private var status = -1
+    /**
+     * Identifies the current load. onRefresh and reload raise it, so older replies can be dropped.
+     */
+    private var loadId = 0
+    /**
+     * Last page the running reload will fetch, and 0 while no reload is running.
+     */
+    private var reloadEnd = 0
+    /**
+     * Orders cancelled on the server whose rows in the list still carry the old status.
+     */
+    private val canceledIds = HashSet<Long>()
 
     private val adapter: Adapter by lazy { Adapter() }
 
@@ -78,15 +92,18 @@
     }
 
     /**
-     * The first load also happens here, since onCreate never calls getData. It also reloads after
-     * returning from the pay or details screens.
+     * The first load also happens here, since onCreate never calls getData. After returning from
+     * the pay or details screens, the loaded pages are updated in place.
      */
     override fun onResume() {
         super.onResume()
-        onRefresh()
+        reload()
     }
 
     override fun onRefresh() {
+        loadId++
+        reloadEnd = 0
+        canceledIds.clear()
         pageNum = 0
         // Clears rows from the previous filter or session before the new page one arrives.
         adapter.setNewInstance(null)
@@ -94,35 +111,81 @@
     }
 
     private fun getData(){
-        // Increments before the request and captures page and status for the stale check below.
-        // For example, suppose page 2 is pending and the user refreshes. pageNum becomes 1, so
-        // when the page 2 reply comes back, 2 != 1 and it is ignored.
-        val page = ++pageNum
-        val reqStatus = status
+        // A running reload replaces the whole list when it ends, so it takes the next page along.
+        if (reloadEnd > 0){
+            reloadEnd++
+            return
+        }
+        val page = pageNum + 1
+        fetchPage(page, { rows ->
+            stopRefresh()
+            pageNum = page
+            adapter.loadMoreModule.loadMoreComplete()
+            // An empty page marks the end of the data, so load-more stops asking.
+            if (rows.isEmpty()){
+                adapter.loadMoreModule.loadMoreEnd(false)
+            } else if (page == 1){
+                // Page one replaces the list contents, and later pages append to it.
+                adapter.setNewInstance(rows)
+            } else {
+                adapter.addData(rows)
+            }
+        }, {
+            stopRefresh()
+            adapter.loadMoreModule.loadMoreFail()
+        })
+    }
+
+    /**
+     * Fetches the pages loaded so far again, one after another, and swaps them in together. The
+     * old rows stay until then, so the list keeps its scroll position.
+     */
+    private fun reload(){
+        if (pageNum == 0){
+            onRefresh()
+            return
+        }
+        loadId++
+        reloadEnd = pageNum
+        reloadPage(1, ArrayList())
+    }
+
+    private fun reloadPage(page: Int, loaded: MutableList<TeaRoomOrderListEntity>){
+        fetchPage(page, { rows ->
+            loaded.addAll(rows)
+            if (rows.isNotEmpty() && page < reloadEnd){
+                reloadPage(page + 1, loaded)
+            } else {
+                reloadEnd = 0
+                pageNum = page
+                canceledIds.clear()
+                adapter.loadMoreModule.loadMoreComplete()
+                adapter.setNewInstance(loaded)
+                if (rows.isEmpty()) adapter.loadMoreModule.loadMoreEnd(false)
+            }
+        }, {
+            reloadEnd = 0
+            // The old rows stay. A load-more waiting for this reload gets its retry footer.
+            if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+        })
+    }
+
+    /**
+     * Requests one page under the current filter. Neither callback runs if another refresh or
+     * reload has started before the reply arrives.
+     */
+    private fun fetchPage(page: Int, onPage: (MutableList<TeaRoomOrderListEntity>) -> Unit, onFail: () -> Unit){
+        val id = loadId
         ApiServiceClient.json("/tea/shop-book-order/list")
             .addBodyPara("pageNum", page)
             .addBodyPara("pageSize", pageSize)
             .addBodyPara("status", status)
             .setOnResBean(object : TypeRef<BaseListEntity<TeaRoomOrderListEntity>>() {}){
-                if (page != pageNum || reqStatus != status) return@setOnResBean
-                stopRefresh()
+                if (id != loadId) return@setOnResBean
                 if (it.resultCode == 200){
-                    adapter.loadMoreModule.loadMoreComplete()
-                    // An empty or null page marks the end of the data, so load-more stops asking.
-                    if (it.data.isNullOrEmpty()){
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    } else{
-                        // Page one replaces the list contents, and later pages append to it.
-                        if (page == 1){
-                            adapter.setNewInstance(it.data)
-                        } else {
-                            it.data?.let { adapter.addData(it) }
-                        }
-                    }
+                    onPage(it.data ?: ArrayList())
                 } else {
-                    // Rolls back the counter, so a retried load-more asks for the same page again.
-                    pageNum--
-                    adapter.loadMoreModule.loadMoreFail()
+                    onFail()
                     RxToast.error(it.message ?: "")
                 }
             }.post()
@@ -136,8 +199,8 @@
     }
 
     /**
-     * Sends the order's pkid as a URL parameter in a GET request. On success the whole list
-     * reloads from page one.
+     * Sends the order's pkid as a URL parameter in a GET request. On success the row shows as
+     * cancelled at once, and the loaded pages are updated in place.
      */
     private fun orderCancel(pkid: Long){
         ApiServiceClient.form("/tea/shop-book-order/cancel")
@@ -146,7 +209,10 @@
                 val entity = it.toBaseEntity()
                 if (entity.resultCode == 200){
                     RxToast.success("取消成功!")
-                    onRefresh()
+                    // The row stays on screen during the reload, so its buttons must go now.
+                    canceledIds.add(pkid)
+                    adapter.notifyDataSetChanged()
+                    reload()
                 } else {
                     RxToast.error(entity.message ?: "")
                 }
@@ -156,10 +222,11 @@
     inner class Adapter: BaseQuickAdapter<TeaRoomOrderListEntity, BaseViewHolder>(
         R.layout.item_user_tea_room_order), LoadMoreModule{
         override fun convert(holder: BaseViewHolder, item: TeaRoomOrderListEntity) {
+            val orderStatus = if (item.pkid in canceledIds) 4 else item.status
             holder.setText(R.id.name, item.createTime)
                 .setText(R.id.address, item.shopAddress)
                 .setText(R.id.quantity, "人数×" + item.num)
-                .setText(R.id.status, when(item.status){
+                .setText(R.id.status, when(orderStatus){
                     0 -> "未支付"
                     1 -> "待消费"
                     2 -> "已消费"
@@ -182,7 +249,7 @@
 
             // The cancel and pay layout shows only for unpaid orders (status 0). Both branches set
             // visibility because row views are reused.
-            if (item.status == 0){
+            if (orderStatus == 0){
                 layout.makeVisible()
             } else{
                 layout.makeGone()
